Deleting a column from a staging table is refused when the column's parent column does not belong to the staging table's parent table. That leaves a wrongly linked column with no way out through a delete change, although removing it is the obvious cure. A delete should go through validation whatever the parent link says. Adding and modifying must stay as strict as today.

The validation here serves add, modify and delete column changes alike, as the header comment says. Once the column data object is in hand, it looks up the parent column with findColumnById and compares its table id with the parent id of the staging table. If they differ, it records stagingColumn.parentColumnNotFromParentTable and returns false. Nothing in that step asks what kind of change is being validated, so a delete is held to the same rule as an add.

For an add or a modify the rule makes sense, because the column will exist afterwards and its link has to be right. For a delete it works against the user: the column is about to disappear, so its link no longer matters, and a bad link is a likely motive for deleting it. Say the staging table's parent id is B and the column points at a parent column in table A. Today add, modify and delete all record the error and return false. With the exemption, add and modify still do exactly that, while delete skips the comparison and returns true. With a parent column in table B, all three return true both before and after.

I put the condition around the whole parent check, including the lookup, rather than only around the comparison. The lookup result is dereferenced straight away, so if a parent column has already gone from the repository, findColumnById probably returns null and the delete would fail there with an exception. A delete has no use for the parent column, so it should not search for it. I could have returned true early for a delete, but wrapping the check keeps one successful exit at the end of the method. Another route is to override the validation in a delete-specific subclass, but that would have to repeat the staging table lookup, and the type test on DeleteStagingTableColumn is all this needs.

AddStagingTableColumnExecution and ModifyStagingTableColumnExecution both extend this class, and neither should notice anything: the error key, the false result and the order of the steps stay as they are for their changes. I still have to check that delete changes reach this validation through a class of their own that does not repeat the parent rule. The cast of the proxy stays ahead of the exemption, so a delete with an unsuitable proxy object fails as it does now. The header comment claims the parent requirement for every change type, so it has to state the exception.

A test should pin the mismatched case for all three change types: add and modify return false with the error recorded, delete returns true with no error recorded. A delete whose parent column id resolves to nothing deserves its own case, expecting true. A matching parent under add or modify should keep returning true, to show that the check still lets good columns pass.

@@ -1,7 +1,8 @@
 /*
  * Validates column changes on staging tables. It resolves the staging table named by an add,
- * modify or delete column change. It then requires the column's parent column to belong to that
- * staging table's parent table.
+ * modify or delete column change. For an add or modify it then requires the column's parent
+ * column to belong to that staging table's parent table. A delete skips that requirement, so a
+ * wrongly linked column can still be removed.
  */
 package com.quanotro.mrm.repository.change.staging;
 
@@ -47,15 +48,18 @@
         }
 
         /*
-         * Validate parent column: it should belong to parent table
+         * Validate parent column: it should belong to parent table. A delete is exempt: the
+         * column is going away, so neither a wrong nor a missing parent should block it.
          */
-        MrmColumn parentColumn = repos.findColumnById(columnObject.getParentColumnRowId());
-        // A column whose parent column sits in any table other than the staging table's parent
-        // fails with this error. For example, a parent column from table A fails when the staging
-        // table's parent is table B.
-        if (!parentColumn.getTableId().equals(stagingTable.getParentId())) {
-            context.createError("stagingColumn.parentColumnNotFromParentTable");
-            return false;
+        if (!(change instanceof DeleteStagingTableColumn)) {
+            MrmColumn parentColumn = repos.findColumnById(columnObject.getParentColumnRowId());
+            // A column whose parent column sits in any table other than the staging table's parent
+            // fails with this error. For example, a parent column from table A fails when the
+            // staging table's parent is table B.
+            if (!parentColumn.getTableId().equals(stagingTable.getParentId())) {
+                context.createError("stagingColumn.parentColumnNotFromParentTable");
+                return false;
+            }
         }
 
         return true;
